A screen that builds its own AlchemyModule has no say in how long its network calls may wait. The OkHttp clients behind the main, token and authorized gateways fix connect and read at 60 seconds and leave the write limit at the library's default, so a slow upload and a quick lookup get the same treatment. Let whoever creates the module choose the connect, read and write limits individually for those three gateways. Modules created with only a context must behave as they do now, and an unusable limit must be refused immediately. The static gateway stays as it is.

The module takes a Context and nothing else, so whoever creates it cannot influence the networking it hands out. Both client builders carry the literals readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS). Neither sets a write timeout, so that limit falls to OkHttp's own default, which is 10 seconds.

These values are reasonable as a general choice but wrong as the only choice. A screen that posts a large body over a weak mobile link may want more than 10 seconds for a stalled write, while one that does a short lookup may prefer to fail well before a minute. Several activities and fragments already construct their own AlchemyModule, so the module instance is the natural unit at which to make this choice.

I want the choice made at construction and fixed from then on. The comment above the cached fields says they are filled lazily, the first time a provider runs. A setter called after that moment would probably change nothing for objects already built, and the caller would have no hint of it. A final field set in the constructor cannot go stale in that way.

The existing one-argument constructor has to keep working, because Java and Kotlin screens call it with just a context. I make it delegate to a second constructor with the default limits. Passing three bare ints to that second constructor is tempting, but connect, read and write are all seconds and nothing would stop a caller from swapping them. A small immutable NetworkTimeouts type with withConnect, withRead and withWrite makes each call site say which limit it means, and lets it leave the others alone.

The defaults must reproduce today's numbers exactly: 60 for connect, 60 for read and 10 for write. The last one needs a comment, since it does not appear in the present builders; it is the library's default written down. Setting it explicitly gives the same client as not setting it, so modules created with only a context see no difference.

The two builders are the awkward part. They are the same from the trust manager setup down to the catch blocks, and the only thing the authorized one adds is authenticator(new AuthAuthenticator()). Putting three configurable limits into both copies would mean six places to keep in step, and a limit missed in one copy would show up only on one gateway. I would rather have one builder that reads the limits once, with getTLS1_2Client and getTLS1_2ClientAuthorized as thin entry points, so the places that call them need no change.

The shared builder takes a boolean and picks either new AuthAuthenticator() or Authenticator.NONE. NONE is what OkHttp uses when no authenticator is set, so the main and token gateways still do not retry a 401. I considered passing the authenticator in as an argument, but then AuthAuthenticator would be constructed outside the try block. Today a failure in its constructor is caught and printed with the rest, and choosing it inside the chain keeps that as it is.

That same catch block is the reason bad limits need care. The builders catch Exception, print the stack trace and return client, which is still null at that point. OkHttp throws for a negative timeout or for one whose milliseconds do not fit an int. Handed straight through, such a limit would end as a null client wrapped in Ok3Client, and the failure would probably surface at the first request, far from the screen that passed the wrong number.

So NetworkTimeouts checks its values when it is created. The lower bound is 1 and the upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that times 1000 is 2147483000 and still fits an int. Zero is legal to OkHttp and means no timeout at all. I refuse it, because a caller who passes zero by accident would get a call that can wait forever. Nobody can be relying on zero, since there is no way to pass it at present.

Two inputs show the effect. Take a screen that needs a patient read: today its only option is new AlchemyModule(context), which gives connect 60, read 60 and write 10. With NetworkTimeouts.defaults().withRead(180) passed as the second argument, the clients get connect 60, read 180 and write 10. The one-argument call still yields 60, 60 and 10.

Now take a mistaken value, withConnect(0). It throws IllegalArgumentException on the spot with the text "connect timeout must be between 1 and 2147483 seconds: 0", before any module exists. A value of 2147483 is accepted and 2147484 is refused. A null NetworkTimeouts would be swallowed by the same catch block, as a NullPointerException raised while the client is built, so the second constructor refuses it too.

The static gateway is a deliberate exception. Its adapter sets no client, so Retrofit picks its own, and the limits of our builder do not apply to it today. Giving it the shared client would also bring the image/webp accept header, the TLS socket factory and the connection pool settings, which is a bigger change than a timeout option should make. I leave it alone, but its comment should say plainly that limits chosen for the module do not reach it, because that is now a question a caller could ask.

The comments need to follow as well. The one above the first builder promises 60-second read and connect timeouts, which will no longer always hold, so it has to speak of the module's limits and of all three gateways it now serves. The description at the top of the file should mention that a creator can supply these limits. The new constructor's comment should name the gateways affected, so nobody has to trace the clients to find out.

A test should pin down the defaults first: a client built from a module created with only a context reports 60000 ms for connect and read and 10000 ms for write. Next, each with method should change its own limit, carry over the other two and leave the instance it was called on untouched. The bounds deserve cases at 0, 1, 2147483 and 2147484. Finally, the authorized client should carry an AuthAuthenticator and the plain one Authenticator.NONE, both with the same chosen limits. The client methods are private, so these last checks probably need reflection or a local test server that stalls.

@@ -5,7 +5,9 @@
  * same Gson, DeviceCreateRequest, NetworkManager, SharedPreferences and SettingsHelper on every
  * call. The rest build a new object each time, except the @Singleton Bus. The gateways differ in
  * endpoint, in the headers their interceptors add as each request is sent, and in the OkHttp
- * client behind them. The authorized gateway reads the current user's access token from
+ * client behind them. Whoever creates the module may pass NetworkTimeouts to choose the connect,
+ * read and write limits of the main, token and authorized gateways; the static gateway keeps
+ * Retrofit's default client. The authorized gateway reads the current user's access token from
  * SettingsHelper per request.
  */
 package za.co.immedia.alchemy.di;
@@ -41,6 +43,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -92,6 +95,11 @@
     private final Context mContext;
 
     /**
+     * Set once at construction; applied to every OkHttp client this module builds.
+     */
+    private final NetworkTimeouts mNetworkTimeouts;
+
+    /**
      * Lazily filled caches for the memoizing providers below; each stays null until its provider
      * first runs and is never reset afterward.
      */
@@ -102,7 +110,19 @@
     private SettingsHelper mSettingsHelper;
 
     public AlchemyModule(Context mContext) {
+        this(mContext, NetworkTimeouts.defaults());
+    }
+
+    /**
+     * Uses the given limits for the main, token and authorized gateways; the static gateway is not
+     * affected.
+     */
+    public AlchemyModule(Context mContext, NetworkTimeouts mNetworkTimeouts) {
+        if (mNetworkTimeouts == null) {
+            throw new IllegalArgumentException("network timeouts must not be null");
+        }
         this.mContext = mContext;
+        this.mNetworkTimeouts = mNetworkTimeouts;
     }
 
     @Provides
@@ -179,7 +199,7 @@
 
         // Uses the static base URL, and no client is set, so Retrofit picks its default client and
         // the timeouts, connection pool and image/webp header of getTLS1_2Client do not apply to
-        // this gateway.
+        // this gateway. That includes any NetworkTimeouts passed to this module's constructor.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(UrlHelper.getInstance().getStaticFabrikAppApiBaseUrl(context))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -381,12 +401,27 @@
     }
 
     /**
-     * Builds the OkHttp client for the main and token gateways: a header interceptor, the custom
-     * TLS socket factory with the platform's default X509 trust manager, 60-second read and
-     * connect timeouts, a pool that keeps zero idle connections, and HTTP/1.1 only. Each call
-     * builds a separate client.
+     * Client for the main and token gateways; it does not retry a 401 response.
      */
     private OkHttpClient getTLS1_2Client() {
+        return buildTLS1_2Client(false);
+    }
+
+    /**
+     * Same as getTLS1_2Client plus AuthAuthenticator, which OkHttp calls when a response comes
+     * back 401 so it can supply a retried request or give up.
+     */
+    private OkHttpClient getTLS1_2ClientAuthorized() {
+        return buildTLS1_2Client(true);
+    }
+
+    /**
+     * Builds the OkHttp client for the main, token and authorized gateways: a header interceptor,
+     * the custom TLS socket factory with the platform's default X509 trust manager, the timeouts
+     * chosen for this module, a pool that keeps zero idle connections, and HTTP/1.1 only. Each
+     * call builds a separate client.
+     */
+    private OkHttpClient buildTLS1_2Client(boolean authorized) {
         OkHttpClient client = null;
         try {
             TrustManagerFactory trustManagerFactory =
@@ -404,9 +439,12 @@
                         Request newRequest = builder.build();
                         return chain.proceed(newRequest);
                     })
+                    // NONE is OkHttp's own default, so unauthorized clients never retry a 401.
+                    .authenticator(authorized ? new AuthAuthenticator() : Authenticator.NONE)
                     .sslSocketFactory(new TLSSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(mNetworkTimeouts.readSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(mNetworkTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mNetworkTimeouts.writeSeconds, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
                     .protocols(CollectionUtils.listOf(Protocol.HTTP_1_1))
                     .build();
@@ -423,40 +461,48 @@
     }
 
     /**
-     * Same as getTLS1_2Client plus AuthAuthenticator, which OkHttp calls when a response comes
-     * back 401 so it can supply a retried request or give up.
-     */
-    private OkHttpClient getTLS1_2ClientAuthorized() {
-        OkHttpClient client = null;
-        try {
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder()
-                                .addHeader("accept", "image/webp");
-                        Request newRequest = builder.build();
-                        return chain.proceed(newRequest);
-                    })
-                    .authenticator(new AuthAuthenticator())
-                    .sslSocketFactory(new TLSSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
-                    .protocols(CollectionUtils.listOf(Protocol.HTTP_1_1))
-                    .build();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return client;
+     * Immutable connect, read and write limits in whole seconds. Start from defaults() and
+     * override only the limits that need to differ.
+     */
+    public static final class NetworkTimeouts {
+        // OkHttp keeps each timeout as an int of milliseconds, so no more whole seconds fit.
+        private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+        private final int connectSeconds;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        private NetworkTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+            this.connectSeconds = requireInRange("connect", connectSeconds);
+            this.readSeconds = requireInRange("read", readSeconds);
+            this.writeSeconds = requireInRange("write", writeSeconds);
+        }
+
+        public static NetworkTimeouts defaults() {
+            // The 10-second write limit is the same as OkHttp's own default.
+            return new NetworkTimeouts(60, 60, 10);
+        }
+
+        public NetworkTimeouts withConnect(int seconds) {
+            return new NetworkTimeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public NetworkTimeouts withRead(int seconds) {
+            return new NetworkTimeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public NetworkTimeouts withWrite(int seconds) {
+            return new NetworkTimeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        private static int requireInRange(String name, int seconds) {
+            // Checked here because buildTLS1_2Client catches every exception and returns null. Zero
+            // is refused too, since OkHttp takes it to mean no timeout at all.
+            if (seconds < 1 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                        + MAX_SECONDS + " seconds: " + seconds);
+            }
+            return seconds;
+        }
     }
 }
